The times on an order (operation, issue, cancellation, end of the seat hold, earliest departure) exist only as text, and the overtime mark is set apart from the seat hold time. Each caller must parse for itself, and the two seat hold values can contradict each other. An order should give and take these times as real dates in a format the caller names, keep hold and overtime mark in agreement on request, and tell how much of the hold is left. Missing times must stay distinct from text that does not fit, which should be rejected. Existing accessors must behave as today.

The order carries five moments: opDate, issueDate, cancelDate, seatRetainTime and originalDepartureTime. All of them are plain strings, and their setters store whatever they receive. The class comment says this outright: dates are strings stored as given, and nothing derives one value from another. That is fine for carrying data, but any code that has to compare an order time with the clock needs a Date, and the order offers no help in getting one.

The seat hold is where this hurts most. seatRetainTime and isOverTime describe the same fact from two sides, the end of the hold and whether that end has passed. setSeatRetainTime assigns only the first and setIsOverTime only the second. Whoever moves the hold must remember to correct the mark as well, and nothing in the class notices if they forget.

Take an order whose seatRetainTime is "2024-05-01 10:00" and whose isOverTime was set to false. Five minutes after ten, getIsOverTime still returns false, because it returns the stored value. With a format of yyyy-MM-dd HH:mm and a current time of 10:05, refreshOverTime stores and returns true. At 09:45 it gives false, and seatRetainMillisLeft gives 900000 for the same moment; at 10:05 it gives 0.

The obvious shortcut is to make getIsOverTime compute its answer. I reject that. The getter takes no arguments, so it would have to guess both the clock and the text pattern, and it would override a value that someone set on purpose. Bean tools also read the property through that getter, so its result would begin to drift with the time of the call. The stored value stays the answer, and working it out afresh is a separate, explicit step.

The second question is where the pattern comes from. Nothing in the class says how the times are written, so a constant would be an invention, and the five fields need not even share one pattern. I therefore let the caller pass a DateFormat. That also leaves time zone and leniency with the caller: a lenient format will still roll an impossible day forward, and a caller who minds can turn that off on the format. The current time is a parameter too, which lets a caller use server time and lets a test choose any instant.

I keep the text fields and add no new ones. The class has a fixed serialVersionUID, and a Date field next to each string would create one more pair that can disagree, besides altering the serialized form. ReturnOrderInfo and TrainOrderInfo both hand this object out through getDetailInfo, so its bean shape probably matters beyond this package. For the same reason the new methods begin with read, write and similar words and not with get or set, and each takes a DateFormat. Bean-style tools should find no additional property.

Reading needs a clear line between absent and wrong. Null or blank text means the time was never set, and the reader returns null. Text that is present but does not fit must not collapse into the same null, because a caller would then treat a garbled hold as no hold at all. That case throws an IllegalArgumentException that names the field and quotes the text. I prefer the unchecked exception, since a mismatch here is mostly a wrong format chosen by the caller.

DateFormat has a trap of its own: parse with a single string is content with a matching beginning and ignores the rest. With yyyy-MM-dd HH:mm, the text "2024-05-01 10:00:30" would quietly become ten o'clock sharp. I use a ParsePosition and require that the parse ends at the end of the trimmed text. In this example it stops at index 16 while the text has 19 characters, so the value is rejected. Surrounding spaces are harmless and are trimmed before parsing.

The boundary follows the field comment, which says that true means the hold time has been passed. Exactly at the deadline the hold is not yet passed, so the comparison is strictly after. At that one instant the remaining time is 0 while the mark is false. That is consistent with the wording, but it is easy to misread, so the method comment states it. The remaining time never goes negative, because the mark already tells whether the hold is over.

For moving the hold, retainSeatsUntil writes the text and the mark together. It judges the mark from the text it is about to store, not from the Date it was given. A minute pattern drops seconds, so a deadline of 10:00:45 is stored as "2024-05-01 10:00", and at 10:00:20 the mark is already true. That looks strict, yet it matches what a later refresh would say about the same text, and agreement between the two fields is the point. Both results are computed before either field is assigned, so a failure leaves the order as it was.

If no hold is set, there is nothing to judge, and the mark becomes null. The field is a Boolean wrapper that starts as null, so the state already exists and callers already have to allow for it. A null deadline passed to retainSeatsUntil clears both fields in the same way. Answering false instead would claim that a hold is still running. The remaining time is likewise null in that case, not 0, since 0 means that a hold has run out.

The other four times get a reader and a writer each and no derived values. I do not infer from cancelDate that an order is cancelled, or compare the issue time with the departure, because the fields do not state such rules. The parsing, formatting and judging sit in three private static helpers, so the rule for blank and unfit text exists once. The class comment has to change as well, since its claim that nothing derives one value from another would no longer hold.

One assumption should be checked with whoever fills the field: the comment on seatRetainTime speaks of a setting, while the one on isOverTime speaks of passing it. I take it to be a moment. If some source sends a duration such as "30", a full date pattern rejects it with the exception, which is better than a wrong mark. The plain accessors keep carrying such a value untouched.

Tests should pin the refresh one minute before, exactly at and one minute after the deadline, with the remaining time alongside. They should cover null, empty and blank text, trailing characters after a valid time, and text that does not match at all, and confirm that a failed refresh leaves isOverTime alone. A round trip through each writer and reader with the same format is worth having, including the loss of seconds under a minute pattern. Finally, one test should show that setSeatRetainTime on its own still does not touch isOverTime.

@@ -2,11 +2,17 @@
  * Describes the state of one order. It holds the order and linked order numbers, the operator and
  * timestamps, a numeric status with its text, and the payment status, channel and serial. It also
  * holds amounts, seat-hold settings and several integer flags for check-in, binding and refund or
- * change policy. Every member is a field with a plain getter and setter, and nothing derives one
- * value from another: statusText is not computed from status, and isOverTime is not computed from
- * seatRetainTime. Dates, prices and amounts are all strings stored as given.
+ * change policy. Every field has a plain getter and setter that returns or stores the value as
+ * given, so dates, prices and amounts are strings, and statusText is not computed from status.
+ * Beside them, the five order times can be read and written as Date values through a DateFormat
+ * that the caller supplies, and isOverTime can be worked out from seatRetainTime on request.
+ * Neither happens by itself: the plain setters parse nothing and touch no other field.
  */
 package com.yf.Common;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 订单
@@ -18,6 +24,11 @@
     private String orderNo;     //订单号
     private String opId;    //操作人id
     private String opName;    //操作人姓名
+    /**
+     * Text in whatever pattern it was set with; the same holds for issueDate, cancelDate,
+     * seatRetainTime and originalDepartureTime. The pattern is not recorded here, so every method
+     * that turns one of them into a Date or back asks the caller for the DateFormat.
+     */
     private String opDate;      //操作时间
     private String issueDate;  //出票时间
 
@@ -53,6 +64,10 @@
     private int actId; //活动Id
     private String oaSerialnumber;
     private String rebackOrderNo; //关联退改单
+    /**
+     * The end of the seat hold. setSeatRetainTime leaves isOverTime as it is; retainSeatsUntil and
+     * refreshOverTime bring the two into agreement.
+     */
     private String seatRetainTime; //保留时间设置
     /**
      * A Boolean wrapper, so it starts as null rather than false, and unboxing it in a condition
@@ -81,6 +96,21 @@
     }
 
     /**
+     * The earliest departure as a Date, or null when it is not set. Text that does not fit the
+     * format throws IllegalArgumentException.
+     */
+    public Date readOriginalDepartureTime(DateFormat format) {
+        return parseOrderTime("originalDepartureTime", originalDepartureTime, format);
+    }
+
+    /**
+     * Stores the earliest departure as text in the given format; null clears it.
+     */
+    public void writeOriginalDepartureTime(Date moment, DateFormat format) {
+        this.originalDepartureTime = formatOrderTime(moment, format);
+    }
+
+    /**
      * Declared after the methods that use it; Java instance fields are visible to every method
      * whatever their declaration order.
      */
@@ -152,6 +182,21 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * The cancellation time as a Date, or null when it is not set. Text that does not fit the
+     * format throws IllegalArgumentException.
+     */
+    public Date readCancelDate(DateFormat format) {
+        return parseOrderTime("cancelDate", cancelDate, format);
+    }
+
+    /**
+     * Stores the cancellation time as text in the given format; null clears it.
+     */
+    public void writeCancelDate(Date moment, DateFormat format) {
+        this.cancelDate = formatOrderTime(moment, format);
+    }
+
     public String getIssueDate() {
         return issueDate;
     }
@@ -160,6 +205,21 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * The issue time as a Date, or null when it is not set. Text that does not fit the format
+     * throws IllegalArgumentException.
+     */
+    public Date readIssueDate(DateFormat format) {
+        return parseOrderTime("issueDate", issueDate, format);
+    }
+
+    /**
+     * Stores the issue time as text in the given format; null clears it.
+     */
+    public void writeIssueDate(Date moment, DateFormat format) {
+        this.issueDate = formatOrderTime(moment, format);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -233,6 +293,21 @@
         this.opDate = opDate;
     }
 
+    /**
+     * The operation time as a Date, or null when it is not set. Text that does not fit the format
+     * throws IllegalArgumentException.
+     */
+    public Date readOpDate(DateFormat format) {
+        return parseOrderTime("opDate", opDate, format);
+    }
+
+    /**
+     * Stores the operation time as text in the given format; null clears it.
+     */
+    public void writeOpDate(Date moment, DateFormat format) {
+        this.opDate = formatOrderTime(moment, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -281,6 +356,38 @@
 
     public void setSeatRetainTime(String seatRetainTime) {
         this.seatRetainTime = seatRetainTime;
+    }
+
+    /**
+     * The end of the seat hold as a Date, or null when it is not set. Text that does not fit the
+     * format throws IllegalArgumentException.
+     */
+    public Date readSeatRetainTime(DateFormat format) {
+        return parseOrderTime("seatRetainTime", seatRetainTime, format);
+    }
+
+    /**
+     * Stores the end of the seat hold and the matching isOverTime together; a null deadline clears
+     * both. isOverTime is judged from the stored text, so anything the format drops, such as
+     * seconds, does not count. If this throws, neither field has changed.
+     */
+    public void retainSeatsUntil(Date deadline, DateFormat format, Date now) {
+        String retainText = formatOrderTime(deadline, format);
+        Boolean overTime = judgeOverTime(retainText, format, now);
+        this.seatRetainTime = retainText;
+        this.isOverTime = overTime;
+    }
+
+    /**
+     * Milliseconds of the seat hold left at the given moment, 0 once it has run out, or null when
+     * no hold is set. Exactly at the deadline this is 0 while the order is not yet over time.
+     */
+    public Long seatRetainMillisLeft(DateFormat format, Date now) {
+        Date deadline = readSeatRetainTime(format);
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
     }
 
     /**
@@ -296,6 +403,16 @@
         this.isOverTime = isOverTime;
     }
 
+    /**
+     * Works isOverTime out from seatRetainTime as of the given moment, stores it and returns it.
+     * The result is null when no hold is set. If seatRetainTime does not fit the format, this
+     * throws IllegalArgumentException and isOverTime keeps its value.
+     */
+    public Boolean refreshOverTime(DateFormat format, Date now) {
+        this.isOverTime = judgeOverTime(seatRetainTime, format, now);
+        return isOverTime;
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -311,4 +428,40 @@
     public void setIsAirPolicy(int isAirPolicy) {
         this.isAirPolicy = isAirPolicy;
     }
+
+    /**
+     * Null or blank text is a time that was never set and gives null. Any other text has to fit the
+     * format up to its last character; DateFormat.parse(String) would ignore whatever follows a
+     * matching beginning.
+     */
+    private static Date parseOrderTime(String field, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        if (moment == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " does not fit the date format: " + text);
+        }
+        return moment;
+    }
+
+    private static String formatOrderTime(Date moment, DateFormat format) {
+        if (moment == null) {
+            return null;
+        }
+        return format.format(moment);
+    }
+
+    /**
+     * True only after the deadline, not at the deadline itself; null when there is no deadline.
+     */
+    private static Boolean judgeOverTime(String retainText, DateFormat format, Date now) {
+        Date deadline = parseOrderTime("seatRetainTime", retainText, format);
+        if (deadline == null) {
+            return null;
+        }
+        return now.after(deadline);
+    }
 }
